A watched window that gets its matching title only after it appears is not reported when the rename happens. When a window's title changes, only items already bound to that window are rechecked. An unbound item whose identifier now matches the renamed window, or another window, stays unbound until some unrelated window event triggers a full rescan. That can be seconds later, or never if nothing else happens. A window whose title stops matching is also only reported closed, even when another open window now matches. Watchers should be told at the moment of the name change.

The hook covers the range from EVENT_OBJECT_CREATE to EVENT_OBJECT_NAMECHANGE, and the callback splits events on the window object two ways. A name change goes to checkTitleChange for that one handle, and everything else goes to checkAllWatchItems. checkTitleChange only looks at items whose windowPointer equals the renamed hwnd. It resolves each such item's identifier again, and if that no longer yields the same handle, it unbinds the item and calls onWindowClosed. Items that are not bound are never touched on this path. The method's own comment admits this by saying "a later full scan may bind it again".

The gap comes from event order. Many applications create a window with a placeholder or empty title and set the real title afterwards. The create event triggers a full scan while the title does not match yet, so getWindowHandle returns null and the item stays unbound. The name change that follows is the moment the window starts to match, and it is exactly the event that skips unbound items. The watcher reports the window only when some other event in the hooked range arrives and forces checkAllWatchItems. That could be a location change, a focus change or another window being created. If the user simply leaves the window alone, the listener may never hear of it.

Take an identifier that matches the title "Report" (identifiers probably match by title, as the existing comment about "the title no longer matches" suggests). A window is created with the title "Untitled". The create event scans, finds nothing, and the item keeps windowPointer null. Later the window is renamed to "Report". Today checkTitleChange compares hwnd with every item's windowPointer, finds none equal, and returns. No callbacks happen. With the new lines, the item is unbound, so its identifier is resolved. It yields the renamed window, the item is bound, alwaysOnTop is read, and onWindowCreated fires. If the window sits at (100,50,800,600), the item's bounds are still (0,0,0,0), so onWindowBoundsChanged fires in the same pass too.

The second case sits inside the unbind branch itself. Say two windows could match an identifier, and the item is bound to the first. The first is renamed so it no longer matches, and getWindowHandle now returns the second window's handle. Today the item is unbound, onWindowClosed is called, and the returned handle is dropped, so the item waits for a full scan just like before. The handle needed for rebinding is already in hand, so the new code binds to it at once. The listener gets onWindowClosed followed by onWindowCreated, which is the same pair of calls a full scan would eventually produce.

An obvious alternative is to make a name change call checkAllWatchItems, the way every other event does. That would be simpler, but it also re-reads bounds and always-on-top state for every bound item on every title change anywhere on the desktop. Title changes are frequent because of clocks, progress counters and browser tabs. Keeping the special path focused on the renamed handle and on unbound items keeps its cost close to today's. Unbound items still need a getWindowHandle call each, but a full scan already does that for every other event, so nothing new in kind is added.

To keep the two paths from drifting apart, I pull the two halves of checkAllWatchItems into private helpers. bindWatchItem stores a resolved handle, which may be null. For a non-null handle it reads alwaysOnTop before calling onWindowCreated, exactly as the scan does now. updateWatchItem compares bounds and always-on-top state with the last reported values and calls the listener for each difference. It unbinds and reports closed when getWindowBounds returns null. The old `continue` that skipped the always-on-top check after a close becomes an early `return` in the helper, which behaves the same. checkAllWatchItems shrinks to resolving and binding unbound items and then updating bound ones, so its order of listener calls and its results stay as they are.

The helpers are not synchronized themselves. Both callers are synchronized on the watcher and already hold the lock, and I note that in the helpers' comments. They share recycledRectangle as before, and that stays safe for the same reason. The existing comment about alwaysOnTop being read before onWindowCreated and bounds not being reset moves with the code it describes, onto bindWatchItem.

In checkTitleChange the per-item logic becomes two steps. First, an item bound to hwnd is resolved. If it still yields hwnd the item is left alone, as today. Otherwise it is unbound and reported closed. Second, any item that is now unbound is bound to what its identifier yields, and if that binds, it is updated. For an item that was just unbound, the resolution from the first step is reused rather than calling getWindowHandle a second time. A small flag records whether resolution already happened, because a null result is a valid outcome and cannot stand for "not resolved yet".

Items bound to some other handle are not touched on a name change, which matches today's behaviour. Their bounds and always-on-top changes still come through the other events in the range. Items bound to hwnd that still match are also left without a bounds check. A rename does not move a window, and a location change arrives as its own event anyway.

On edge cases: hwnd is still dereferenced with equals on the first comparison, as it already is, so nothing about null handles changes. If getWindowBounds returns null for a window that was just bound, for example because it closed between the two calls, updateWatchItem reports onWindowClosed right after onWindowCreated. This is the same sequence a full scan produces today in that race. An item with no match stays unbound and triggers no callbacks.

The intercepting procs run before any of this and are unaffected. TaskbarAddinHook's callback signature, and the add and remove methods it uses, do not change. The public surface of the class stays as it is: addWatcher, removeWatcher and the interface it implements. What callers notice is only that onWindowCreated, and the first onWindowBoundsChanged call, can now arrive from a name-change event. They still arrive on the hook thread, which is the thread those events were already delivered on.

Two comments turn false and need mending. The class header says a name change leads to a title check for one handle. That stays true, but the header should now mention that unbound items are bound too. The comment in the callback says a name change "checks just the item bound to that handle", and that is no longer accurate. The checkTitleChange doc comment is rewritten to describe both steps and to drop the "later full scan may bind it again" remark.

A test should drive the callback with a fake PlatformSpecific. First, an item whose identifier resolves to null while the window is "created", then resolves to the handle once a name-change event arrives. The test asserts onWindowCreated and onWindowBoundsChanged on that name change, without any other event in between. Second, an item bound to handle A whose identifier then resolves to handle B after a name change on A. The test expects onWindowClosed then onWindowCreated, and expects the item to be bound to B. Third, a name change on a handle that still resolves to itself should produce no callbacks at all, and neither should a name change for an unrelated window when every item is already bound.

Finally, checkAllWatchItems should be pinned to give the same callback sequence as before for a first bind, a move, a toggle of always-on-top and a close. That way the refactor into helpers is shown to change nothing on the full-scan path.

@@ -3,8 +3,9 @@
  * their always-on-top state. The first addWatcher starts a daemon thread that installs a WinEvent
  * hook for the create-to-name-change range and pumps its message queue, so the hook's callbacks
  * run on that thread. Each event goes first to the intercepting procs, then to a title check for
- * one handle or a rescan of all watch items. Scans and list changes are synchronized on the
- * watcher, and removing the last watcher makes the thread unhook and exit.
+ * one handle, which also binds unbound items that a renamed window now matches, or a rescan of
+ * all watch items. Scans and list changes are synchronized on the watcher, and removing the last
+ * watcher makes the thread unhook and exit.
  */
 package de.brataLio.platform.windows;
 
@@ -122,9 +123,9 @@
 		public void callback(WinNT.HANDLE hWinEventHook, int event, WinDef.HWND hwnd, int idObject, int idChild, int dwEventThread, int dwmsEventTime) {
 			for (WinEventProc wep : interceptingWinEventProcs)
 				wep.callback(hWinEventHook, event, hwnd, idObject, idChild, dwEventThread, dwmsEventTime);
-			// Only events about the window object itself are handled; a name change checks just
-			// the item bound to that handle, and any other event in the hooked range rescans every
-			// item.
+			// Only events about the window object itself are handled; a name change rechecks the
+			// items bound to that handle and tries to bind the unbound ones, and any other event
+			// in the hooked range rescans every item.
 			if (idObject == OBJID_WINDOW) {
 				if (EVENT_OBJECT_NAMECHANGE == event)
 					checkTitleChange(hwnd);
@@ -158,15 +159,28 @@
 	/**
 	 * Each item bound to this handle is resolved again; if its identifier now yields another
 	 * handle or none, such as when the title no longer matches, the item is unbound and reported
-	 * closed, and a later full scan may bind it again.
+	 * closed. Every unbound item, including one just unbound, is then bound to what its
+	 * identifier yields, so a window whose new title matches is reported created at once instead
+	 * of waiting for the next full scan. Items bound to other handles are left alone.
 	 */
 	private synchronized void checkTitleChange(final WinDef.HWND hwnd) {
 		for (WatchItem wi : watchItems) {
+			PointerType resolved = null;
+			boolean resolvedNow = false;
 			if (hwnd.equals(wi.windowPointer)) {
-				if (!hwnd.equals(platformSpecific.getWindowHandle(wi.windowIdentifier))) {
-					wi.windowPointer = null;
-					wi.windowChangedListener.onWindowClosed();
-				}
+				resolved = platformSpecific.getWindowHandle(wi.windowIdentifier);
+				resolvedNow = true;
+				if (hwnd.equals(resolved))
+					continue;
+				wi.windowPointer = null;
+				wi.windowChangedListener.onWindowClosed();
+			}
+			if (wi.windowPointer == null) {
+				if (!resolvedNow)
+					resolved = platformSpecific.getWindowHandle(wi.windowIdentifier);
+				bindWatchItem(wi, resolved);
+				if (wi.windowPointer != null)
+					updateWatchItem(wi);
 			}
 		}
 	}
@@ -175,35 +189,49 @@
 
 	private synchronized void checkAllWatchItems() {
 		for (WatchItem wi : watchItems) {
-			if (wi.windowPointer == null) {
-				wi.windowPointer = platformSpecific.getWindowHandle(wi.windowIdentifier);
-				// alwaysOnTop is read before onWindowCreated so the check below reports no change
-				// in this pass; bounds is not reset, so a new item with bounds (0,0,0,0) bound to
-				// a window at (100,50,800,600) also gets onWindowBoundsChanged now.
-				if (wi.windowPointer != null) {
-					wi.alwaysOnTop = platformSpecific.isWindowAlwaysOnTop(wi.windowPointer);
-					wi.windowChangedListener.onWindowCreated();
-				}
-			}
-			if (wi.windowPointer != null) {
-				Rectangle bounds = platformSpecific.getWindowBounds(wi.windowPointer, recycledRectangle);
-				if (!Objects.equals(bounds, wi.bounds)) {
-					if (bounds == null) {
-						wi.windowPointer = null;
-						wi.windowChangedListener.onWindowClosed();
-						continue;
-					}
-					else {
-						wi.bounds.setBounds(bounds);
-						wi.windowChangedListener.onWindowBoundsChanged();
-					}
-				}
-				boolean awot = platformSpecific.isWindowAlwaysOnTop(wi.windowPointer);
-				if (wi.alwaysOnTop != awot) {
-					wi.alwaysOnTop = !wi.alwaysOnTop;
-					wi.windowChangedListener.onAlwaysOnTopChanged();
-				}
-			}
+			if (wi.windowPointer == null)
+				bindWatchItem(wi, platformSpecific.getWindowHandle(wi.windowIdentifier));
+			if (wi.windowPointer != null)
+				updateWatchItem(wi);
+		}
+	}
+
+	/**
+	 * Binds an unbound item to the given handle, which may be null; callers hold the watcher's
+	 * lock. alwaysOnTop is read before onWindowCreated so the following updateWatchItem reports
+	 * no change for it; bounds is not reset, so a new item with bounds (0,0,0,0) bound to a
+	 * window at (100,50,800,600) also gets onWindowBoundsChanged from that call.
+	 */
+	private void bindWatchItem(final WatchItem wi, final PointerType windowPointer) {
+		wi.windowPointer = windowPointer;
+		if (windowPointer != null) {
+			wi.alwaysOnTop = platformSpecific.isWindowAlwaysOnTop(windowPointer);
+			wi.windowChangedListener.onWindowCreated();
+		}
+	}
+
+	/**
+	 * Compares the bound window's bounds and always-on-top state with the last reported ones and
+	 * calls the listener for each difference; a window without bounds unbinds the item and is
+	 * reported closed. Callers hold the watcher's lock, which also guards recycledRectangle.
+	 */
+	private void updateWatchItem(final WatchItem wi) {
+		Rectangle bounds = platformSpecific.getWindowBounds(wi.windowPointer, recycledRectangle);
+		if (!Objects.equals(bounds, wi.bounds)) {
+			if (bounds == null) {
+				wi.windowPointer = null;
+				wi.windowChangedListener.onWindowClosed();
+				return;
+			}
+			else {
+				wi.bounds.setBounds(bounds);
+				wi.windowChangedListener.onWindowBoundsChanged();
+			}
+		}
+		boolean awot = platformSpecific.isWindowAlwaysOnTop(wi.windowPointer);
+		if (wi.alwaysOnTop != awot) {
+			wi.alwaysOnTop = !wi.alwaysOnTop;
+			wi.windowChangedListener.onAlwaysOnTopChanged();
 		}
 	}
 
